The label always draws every wrapped line flush against the head icon. Panels that want a caption centred over a column, or pushed to the right edge next to a field, have no way to get that. They would have to build their own component or pad the text with spaces, and padding breaks as soon as the text wraps.

The label should accept a horizontal alignment of left, centre or right, both at construction and afterwards. Each wrapped line is placed within the text area by that alignment. The icon stays where it is, the measured size does not change, and existing labels keep their left alignment.

Today paintOrGetSize lays the text out with a LineBreakMeasurer against a wrapping width of taWidth. That width is dlWidth minus the insets, the side margins of mgn and 12 pixels for the icon and the gap after it. Every TextLayout is drawn at the same x0, which is ist.left + mgn.left + 12. The only thing that varies per line is the vertical position y0 + layout.getAscent(). So whatever width the label is given, a short line sits at the left of the text area and leaves all the slack on its right. Nothing in the class lets a caller say otherwise.

The gap is real because the label is used for column headings and captions across many settings panels. A fixed left edge is one of only two layout choices the component makes for its users; the other is the underline. The underline already has a constructor flag and a setter. Alignment belongs beside it, in the same two places.

I plan to express the option with the SwingConstants values LEFT, CENTER and RIGHT, the same vocabulary JLabel uses. Panel code will already know those constants, and a boolean or a new enum would only be one more thing to learn. JComponent has no setHorizontalAlignment of its own, so naming the setter that way overrides nothing. Any other value is rejected with an IllegalArgumentException through one small private check that both the setter and the constructor use. I deliberately leave LEADING and TRAILING out. Resolving them would drag component orientation into a component that otherwise ignores it entirely.

For construction, I turn the current three-argument constructor into a four-argument one that takes the alignment, and keep a three-argument constructor that passes LEFT. The one-, two- and three-argument forms all funnel through it, so every existing call keeps its signature and its left-aligned result. That includes the BaseLabel(String) calls the panels make today. The alignment is validated right after bUnderLine is set, before the icons are loaded or setText runs, so a bad value fails before any work is done.

The drawing change stays inside the existing `if (g2d != null)` branch around layout.draw. I compute an offset from the slack, which is taWidth minus layout.getVisibleAdvance(). CENTER uses half of it and RIGHT uses all of it. I use the visible advance rather than the full advance because trailing whitespace left at a wrap point would otherwise push a right-aligned line visibly short of the edge. That is also the measure the method already uses for maxAdvance, so the drawing and the size agree on what a line's width is.

The slack is clamped at zero. LineBreakMeasurer.nextLayout always hands back at least one character, even when that character alone is wider than the wrapping width, so a negative slack is possible in a very narrow label. Shifting such a line leftwards into the icon would be worse than letting it overflow to the right as it does now.

I considered centring against the widest line (maxAdvance) instead of taWidth. That would center the block of text as a whole, not each line within the label. It would also need two passes, because maxAdvance is only known once the loop ends, which means either laying the text out twice or buffering the layouts. Centring each line against the wrapping width is what callers mean by a centred caption, and it needs only the values already at hand in the loop.

Sizing must not move. The offset is applied only when g2d is non-null, so the measuring call from getPreferredSize, and through it morph and the cached height returned by getLabelHeight, sees exactly the same arithmetic as before. The panels that read getLabelHeight to space their rows keep getting the same numbers. For that reason setHorizontalAlignment only fires a "horizontalAlignment" property change and calls repaint when the value actually changes. It does not call morph, since there is nothing to relayout. This mirrors setUnderLine, which also only repaints. I also give the class header comment a sentence saying that alignment affects drawing only, and document the new field that way.

As an example, take a label with zero insets laid out 200 pixels wide. Then taW is 14 and taWidth is 186. Suppose a line's visible advance is 60. Today it is drawn at x = 12. With LEFT it stays at 12. With CENTER the slack is 126 and the line starts at 12 + 63 = 75. With RIGHT it starts at 12 + 126 = 138, so it ends at 198, which is exactly dlWidth minus the right margin of 2. That end point shows the arithmetic lines up with the space the layout reserves.

A second example is a label that has not been laid out yet, measured at 128. There taWidth is 114. A line with visible advance 40 centres at 12 + 37 = 49. A line that fills all 114 pixels gets zero slack and is drawn at 12 whatever the alignment. In both cases the returned Dimension is identical to today's, because taW and y0 are untouched.

The head icon keeps its position in every alignment, because its drawImage call uses x0 before the 12-pixel step and is outside the change. Disabled rendering is unaffected too: the colour choice between Color.BLACK and CLR_DISABLE happens before the draw call, as it does now, and the offset is added only to the x argument. Empty or null text never reaches the loop, so alignment is irrelevant there.

A test should pin down several things. Constructing without an alignment yields getHorizontalAlignment() == SwingConstants.LEFT. Passing an unsupported value such as SwingConstants.TOP to either the constructor or the setter throws IllegalArgumentException. getPreferredSize and getLabelHeight are equal for the same text under all three alignments. Setting the same alignment twice fires no property change. A rendering check into a BufferedImage can confirm that right-aligned text leaves its leftmost dark pixels further right than left-aligned text at the same width.

@@ -3,7 +3,9 @@
  * put a head icon to the left. paintOrGetSize does both the drawing and the measuring. With a
  * Graphics2D it paints, and with null it only computes the size. getPreferredSize and morph use it
  * this way to size the label. setText fires a property change and, when the text differs, calls
- * morph, which relayouts, repaints and caches the resulting height for getLabelHeight.
+ * morph, which relayouts, repaints and caches the resulting height for getLabelHeight. Each
+ * wrapped line can be aligned left, centre or right within the text area; alignment only affects
+ * drawing, never the measured size.
  */
 package jp.co.velralio.webprinttool.ui;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
@@ -32,6 +35,11 @@
 	private String text;
 	private boolean bUnderLine;
 	/**
+	 * Horizontal position of each line within the text area: SwingConstants.LEFT, CENTER or RIGHT.
+	 * The head icon always stays at the left edge.
+	 */
+	private int hAlignment;
+	/**
 	 * Cached by morph from the preferred height, never below 24.
 	 */
 	private int height;	// 縦サイズ ※横は基本固定なので追加不要
@@ -77,8 +85,22 @@
 	 * @param withHeadIcon 左の○アイコン
 	 */
 	public BaseLabel(String sText, boolean underLine, boolean withHeadIcon) {
+		this(sText, underLine, withHeadIcon, SwingConstants.LEFT);
+	}
+
+	/**
+	 * コンストラクタ<br>
+	 *
+	 * @param sText    表示文字
+	 * @param underLine 文字下線の有無
+	 * @param withHeadIcon 左の○アイコン
+	 * @param alignment 行の横位置(SwingConstants.LEFT / CENTER / RIGHT)
+	 * @throws IllegalArgumentException alignment が上記以外の場合
+	 */
+	public BaseLabel(String sText, boolean underLine, boolean withHeadIcon, int alignment) {
 		super();
 		bUnderLine = underLine;
+		hAlignment = checkAlignment(alignment);
 		// AttributedStringを使用するためFontRenderContextが必要
 		frc = new FontRenderContext(null, false, false);
 
@@ -145,6 +167,35 @@
 	public void setUnderLine(boolean underLine) {
 		bUnderLine = underLine;
 		repaint(); // 変更があったので、画面更新
+	}
+
+	/**
+	 * Sets where each wrapped line sits within the text area to the right of the head icon.
+	 * Only drawing is affected; the preferred size and getLabelHeight stay as they are.
+	 *
+	 * @param alignment SwingConstants.LEFT, CENTER or RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		final int old = hAlignment;
+		hAlignment = checkAlignment(alignment);
+		firePropertyChange("horizontalAlignment", old, hAlignment);
+		if (old != hAlignment) {
+			repaint(); // 変更があったので、画面更新
+		}
+	}
+
+	public int getHorizontalAlignment() {
+		return hAlignment;
+	}
+
+	// 横位置の値チェック
+	private static int checkAlignment(int alignment) {
+		if (alignment == SwingConstants.LEFT || alignment == SwingConstants.CENTER
+				|| alignment == SwingConstants.RIGHT) {
+			return alignment;
+		}
+		throw new IllegalArgumentException("horizontalAlignment: " + alignment);
 	}
 
 	// 実体
@@ -217,7 +268,14 @@
 					if (g2d != null) {
 						// 実際に表示
 						g2d.setColor(isEnabled() ? Color.BLACK : CLR_DISABLE); // 有効無効で変更
-						layout.draw(g2d, x0, y0 + layout.getAscent());
+						float dx = 0.0F;
+						if (hAlignment != SwingConstants.LEFT) {
+							// The slack is what this line leaves free of the wrapping width; a line
+							// wider than taWidth is never shifted left into the icon.
+							final float slack = Math.max(0.0F, taWidth - layout.getVisibleAdvance());
+							dx = (hAlignment == SwingConstants.CENTER) ? slack / 2.0F : slack;
+						}
+						layout.draw(g2d, x0 + dx, y0 + layout.getAscent());
 					}
 
 					// y0 advances by each line's full height, ending at the bottom of the last
